The report screen binds and styles a result-message line at the top, but nothing ever fills it, so it always shows the layout's static text whatever the score. It should give a short verdict that matches the share of marks the learner obtained.

Today resultMessageText is looked up and given the shared font, but populateReport never writes to it. Whatever text the layout defines stays on screen whether the learner got every mark or none. The score is already at hand in populateReport, which parses obtained_marks and total_marks as floats to feed setupPieChart. The message only has to be derived from those same two numbers.

I will add a small private method that takes the obtained and total marks, works out the percentage, and picks one of three messages: 75% or more, 40% or more, and below 40%. I will call it in populateReport right after the chart setup, inside the existing extras check. That way it runs only when real scores arrived, and with no extras the layout text stays as it does now. The percentage in the message goes through fixIfTooLong, so its formatting matches the chart's centre text: whole values drop the ".0", and other values are rounded to two decimals. I am not folding the message into setupPieChart, because that method deals only with the chart, and the message is a separate view. The texts are plain literals, like the offline dialog text in onCreate, since this change does not touch string resources.

The edge case that matters is a total of zero or less. Dividing by zero would give NaN or Infinity, so the method returns early and leaves the layout's text in place. A negative or odd obtained value just falls into the lowest band. Parsing is unchanged: the same extras are parsed the same way and already throw on bad input before this call is reached, so no new failure appears.

Two examples. With obtained 30 and total 40, the share is 75.0. fixIfTooLong turns that into "75", and the top message reads "Excellent work! You scored 75% of the marks." With obtained 10 and total 40, the share is 25.0, which gives the lowest band with "25%". Today both cases show the same static layout text. A test should check the three band boundaries, at exactly 75 and exactly 40, and should check that a zero total leaves the text untouched.

@@ -604,6 +604,11 @@
                     Float.parseFloat(extras.getString("obtained_marks")),
                     Float.parseFloat(extras.getString("total_marks"))
                             - Float.parseFloat(extras.getString("obtained_marks")),
+                    Float.parseFloat(extras.getString("total_marks")));
+            
+            // Show a verdict matching the share of marks obtained
+            showResultMessage(
+                    Float.parseFloat(extras.getString("obtained_marks")),
                     Float.parseFloat(extras.getString("total_marks")));
             
             // Right and wrong counts are shown as the raw strings from the extras, with no
@@ -668,6 +673,25 @@
     }
     
     /**
+     * Set the result message from the share of marks obtained
+     */
+    private void showResultMessage(float marksGot, float totalMarks)
+    {
+        // Without a positive total there is no meaningful share, so the layout's text stays.
+        if (totalMarks <= 0)
+            return;
+        
+        float percentage = (marksGot / totalMarks) * 100f;
+        String percentText = fixIfTooLong(String.valueOf(percentage));
+        if (percentage >= 75f)
+            resultMessageText.setText("Excellent work! You scored " + percentText + "% of the marks.");
+        else if (percentage >= 40f)
+            resultMessageText.setText("Good effort! You scored " + percentText + "% of the marks.");
+        else
+            resultMessageText.setText("Keep practising! You scored " + percentText + "% of the marks.");
+    }
+    
+    /**
      * Start staggered animations for report sections
      */
     private void startAnimations()
